The table-value tests only cover a temp table holding a single row, and a repeated read only for XML aggregates. Several things are never checked. A temp table with several rows should give all of them in the order they were inserted. Reading one temp table should drop only that table. A repeated JSON read should not pick up rows from earlier reads. A name whose suffix only resembles "#Temp" should be refused like any other unknown value. Insert and update statements depend on all of these, so the tests should cover each case.

The test class checks `selectFrom` in three forms: an entity-escaped XML aggregate, a JSON aggregate with a "Row" array, and a name ending in "#Temp" that reads a table built earlier with `createTable` and `insertRow`. The `rows` helper flattens each returned Item into "value|value" in the column order asked for, so every check compares plain string lists.

The temp-table path is thin. The one case that uses it creates "Lines", inserts a single row ("x]y", "3"), reads it back through "Lines#TEMP", and then checks that `selectAllRows("Lines")` is null. With only one row, the test cannot notice a read that returns just the first or last row, or returns rows in some other order. With only one table, it cannot notice a drop that hits more than the table that was read. An insert or update that names a temp table depends on all of its rows arriving in order and on the other staged tables surviving, so these are the gaps worth closing.

The repeat-read test has the same weakness on the JSON side. `eachAggregateGivesOnlyItsOwnRows` reads the same XML aggregate twice on one helper and expects one row each time. This guards against rows from an earlier call leaking into later ones. Whatever state the helper keeps for XML, the JSON parse probably keeps its own, and no test reads a JSON aggregate twice. I extend that test with a small JSON aggregate, `{"Row": [{"N": 1}]}`, read twice after the XML reads. Each read should give exactly `["1"]`. The earlier JSON test already shows that the number 1 comes back as the text "1".

For the temp tables, I want a small instance helper that creates a table with the same Name VARCHAR(20) and Qty INTEGER columns the existing test uses, inserts each given row, and asserts both the create and every insert. Writing that out inline for three tables would bury the checks that matter. I considered rewriting the existing test to use the helper too. I leave it alone: it carries its own comment about ']' being stored unchanged, and changing it adds no coverage.

The first new test inserts ("b", "2"), ("a", "1") and ("c", "3") into "Lines". It then expects `selectFrom("Lines#Temp", ...)` to give "b|2", "a|1", "c|3". The inserted order is deliberately sorted by neither column, so a read that happened to sort by Name or Qty would fail. This rests on the read taking rows in storage order. That is probably how the helper reads an unindexed table with no ORDER BY. If it does not, the test is exactly what should expose it.

The second new test stages two tables. "Lines" gets one row ("x", "1") and "Stock" gets two, ("y", "2") and ("z", "3"). Reading "Lines#Temp" gives `["x|1"]`, and afterwards `selectAllRows("Lines")` is null, the same "dropped" check the existing test makes. Then "Stock#Temp" is read and must still give "y|2" and "z|3". Today nothing in the file would catch a drop that removed every temp table, or one that removed the wrong one. The comment on the helper field already says each test gets its own helper and temp tables, so reusing the name "Lines" across tests is safe.

The refusal test checks only "Orders", a name with no suffix at all. The suffix match ignores case, as the "#TEMP" and "#Temp" checks show. A near miss such as "Lines#Tmp" is a fair edge to pin down: it is not XML, not JSON, and does not end in "#Temp". It should therefore give the same RsbException with the same message, "The input for Lines was not recognized as a valid table name or aggregate." The name argument is again "Lines", so the expected text is unchanged. That keeps the new assertion free of any guess about which argument the message takes its name from.

To make the header comment match the new tests, I add a sentence saying a temp table gives its rows in insertion order and that reading it drops only that table. The other claims in that comment, such as the entity escaping, the "Row" array and the refusal, stay as written because they remain true.

Nothing in the production code changes, no existing assertion is loosened, and the only new member is a test-local helper. Under the present file, a `selectFrom` that returned only the first row of a temp table, or one that dropped every temp table, would pass all three tests. With the new cases, the first mistake fails the order test, since it would give `["b|2"]` instead of three rows. The second fails the "Stock" read, which would no longer return "y|2" and "z|3".

@@ -1,7 +1,8 @@
 /*
  * Checks SqlTableHelper.selectFrom, which turns a table value into Item rows: an entity-escaped
  * XML aggregate, a JSON aggregate with a "Row" array, or a name ending in "#Temp" that reads a
- * table made earlier by createTable and insertRow. The rows helper flattens each Item into
+ * table made earlier by createTable and insertRow. A temp table gives its rows in the order they
+ * were inserted, and reading it drops only that table. The rows helper flattens each Item into
  * "value|value" in the column order asked for, so results compare as plain string lists. A value
  * that fits none of these forms is refused with an RsbException.
  */
@@ -43,6 +44,13 @@
 		return l;
 	}
 
+	/** Creates a temp table with a Name and a Qty column on this test's helper and inserts each row. */
+	void tempTable(String name, String[]... values) {
+		ColumnInfo[] cols = { new ColumnInfo("Name", "VARCHAR", 20), new ColumnInfo("Qty", "INTEGER", -1) };
+		assertNotNull(helper.createTable(name, cols));
+		for (String[] v : values) assertTrue(helper.insertRow(name, cols, v));
+	}
+
 	@Test
 	void aggregatesAndTempTablesGiveTheirRows() {
 		// The aggregate text is entity-escaped once, so selectFrom unescapes it before parsing;
@@ -73,11 +81,36 @@
 		// A second read of the same aggregate on the same helper still yields one row, so rows
 		// from an earlier call are not added to later ones.
 		assertEquals(List.of("1"), rows(helper.selectFrom(xml, "Lines", "Lines", true, true), "N"));
+		// The same holds for a JSON aggregate, read twice after the XML reads above.
+		String json = "{\"Row\": [{\"N\": 1}]}";
+		assertEquals(List.of("1"), rows(helper.selectFrom(json, "Lines", "Lines", true, true), "N"));
+		assertEquals(List.of("1"), rows(helper.selectFrom(json, "Lines", "Lines", true, true), "N"));
+	}
+
+	@Test
+	void tempTableGivesAllItsRowsInInsertOrder() {
+		tempTable("Lines", new String[] { "b", "2" }, new String[] { "a", "1" }, new String[] { "c", "3" });
+		// The rows come back as they were inserted, not sorted by either column.
+		assertEquals(List.of("b|2", "a|1", "c|3"), rows(helper.selectFrom("Lines#Temp", "Lines", "Lines", true, true), "Name", "Qty"));
+		assertNull(helper.selectAllRows("Lines"), "dropped");
+	}
+
+	@Test
+	void readingOneTempTableLeavesTheOthers() {
+		tempTable("Lines", new String[] { "x", "1" });
+		tempTable("Stock", new String[] { "y", "2" }, new String[] { "z", "3" });
+		assertEquals(List.of("x|1"), rows(helper.selectFrom("Lines#Temp", "Lines", "Lines", true, true), "Name", "Qty"));
+		assertNull(helper.selectAllRows("Lines"), "dropped");
+		// Stock was not read yet, so it still holds both of its rows.
+		assertEquals(List.of("y|2", "z|3"), rows(helper.selectFrom("Stock#Temp", "Stock", "Stock", true, true), "Name", "Qty"));
 	}
 
 	@Test
 	void otherTableValuesAreRefused() {
 		assertEquals("The input for Lines was not recognized as a valid table name or aggregate.",
 			assertThrows(RsbException.class, () -> helper.selectFrom("Orders", "Lines", "Lines", true, true)).getMessage());
+		// A suffix that only looks like "#Temp" does not make a temp table name either.
+		assertEquals("The input for Lines was not recognized as a valid table name or aggregate.",
+			assertThrows(RsbException.class, () -> helper.selectFrom("Lines#Tmp", "Lines", "Lines", true, true)).getMessage());
 	}
 }
